The helper that records the initial surrounding text on an EditorInfo copies whatever it is given into the extras without any checks. A reversed selection is stored reversed. A selection that lies outside the text is stored as if it were valid. A very long document is copied whole into the Bundle, and a Bundle that large can make the editor-info handoff fail.

The recorded data should always describe a valid selection inside the stored text. An unusable selection, including a huge one, should record no text. Long text should be cut to a bounded window around the selection, without splitting surrogate pairs.

Today setInitialSurroundingText makes sure info.extras exists and wraps the incoming text in a SpannableStringBuilder when it is non-null. It then writes three entries: the text under INITIAL_SURROUNDING_TEXT_KEY and the two raw ints under INITIAL_SEL_START_KEY and INITIAL_SEL_END_KEY. Nothing relates those ints to the text. Nothing limits how much text ends up in the Bundle.

That causes two concrete problems. First, the stored selection can contradict the stored text. Suppose a caller passes "hello", which has length 5, with a start and end of 7. The extras then hold "hello", 7 and 7. An input method that reads this and indexes into the text will go out of bounds. Passing a start of 4 and an end of 1 stores them in that reversed order, although every consumer expects start ≤ end. Second, EditorInfo travels across processes, and a multi-megabyte document copied verbatim into extras risks an oversized transaction. An input method only needs the neighbourhood of the cursor anyway.

The fix stays inside this method. First I normalise the selection with Math.min and Math.max, so a reversed pair becomes ordered. Next I check it against the text. If the normalised start is negative or the end exceeds the text length, the information is meaningless. In that case I store no text and -1 for both positions, which is the usual way to say "unknown" for selection offsets. I treat a selection longer than a fixed cap the same way, because a window that keeps the whole selection could not stay bounded then. I considered clamping out-of-range offsets to the text length instead. That would invent a cursor position the caller never had, so dropping the data is the honest choice. The null-text path keeps its current behaviour and stores null with the positions exactly as given. With no text there is nothing to validate against, and callers passing null today get the same result.

When the text fits within the length cap, it is stored whole as before, with the normalised positions. Otherwise I keep a window. The budget is the cap minus the selection length. About half the budget goes before the selection, as much as fits goes after it, and any room the tail cannot use goes back to the head. For a 10000-character text with the cursor at 5000, the current code stores all 10000 characters with 5000 and 5000. The new code keeps indices 3976 to 6024, which is 2048 characters, and records 1024 and 1024. For a 3000-character text with the cursor at 2990, the tail only has 10 characters. The head then takes 2038, so the window runs from 952 to 3000 and the cursor lands at 2038.

The window edges must not split a surrogate pair, or the stored text would begin or end with half a character. The file already has isSurrogateAt, which tests for a low surrogate with kind 0 and a high surrogate with kind 1. That is exactly what each edge needs. If the first kept character is a low surrogate, its high partner lies outside the window, so I drop one more character from the head. If the last kept character is a high surrogate, its low partner is cut off, so I drop one from the tail. Both checks are guarded by the head or tail being non-empty, so they never look at the selection's own bounds. Those belong to the caller.

To keep the three puts in one place, I move them into a small private helper that takes the extras, the text and both positions. Every path above then writes a consistent triple, and no path can write the text without also writing matching positions. The method's public signature and the key constants stay as they are, and so does the SpannableStringBuilder copy that preserves spans. subSequence on spanned input carries spans over, and the builder copies them.

I also add two package-level constants for the total window length and the maximum selection length, placed with the other constants. The selection cap is half the window, so after a valid selection the budget is never less than half the window. The arithmetic therefore never goes negative.

A test should pin down several cases: a reversed selection comes back ordered; an end past the text length yields null text with -1 and -1; a negative start does the same; short text is stored unchanged; the two long-text examples above give exactly the windows and offsets computed; and a surrogate pair straddling either window edge is left out whole rather than split. A selection just over the cap should record no text, and null text should still store the raw ints passed in.

@@ -20,6 +20,8 @@
     public static final String INITIAL_SEL_END_KEY =
             StringDecoder.decode("", "");
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    static final int MAX_INITIAL_SURROUNDING_TEXT_LENGTH = 2048;
+    static final int MAX_INITIAL_SELECTION_LENGTH = MAX_INITIAL_SURROUNDING_TEXT_LENGTH / 2;
 
     public static String[] getContentMimeTypes(EditorInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -67,12 +69,50 @@
             info.extras = new Bundle();
         }
 
-        CharSequence sequence = (initialSurroundingText != null)
-                ? new SpannableStringBuilder(initialSurroundingText) : null;
+        if (initialSurroundingText == null) {
+            putInitialSurroundingText(info.extras, null, initialSelStart, initialSelEnd);
+            return;
+        }
 
-        info.extras.putCharSequence(INITIAL_SURROUNDING_TEXT_KEY, sequence);
-        info.extras.putInt(INITIAL_SEL_START_KEY, initialSelStart);
-        info.extras.putInt(INITIAL_SEL_END_KEY, initialSelEnd);
+        int selStart = Math.min(initialSelStart, initialSelEnd);
+        int selEnd = Math.max(initialSelStart, initialSelEnd);
+        int length = initialSurroundingText.length();
+        if (selStart < 0 || selEnd > length
+                || selEnd - selStart > MAX_INITIAL_SELECTION_LENGTH) {
+            putInitialSurroundingText(info.extras, null, -1, -1);
+            return;
+        }
+
+        if (length <= MAX_INITIAL_SURROUNDING_TEXT_LENGTH) {
+            putInitialSurroundingText(info.extras,
+                    new SpannableStringBuilder(initialSurroundingText), selStart, selEnd);
+            return;
+        }
+
+        int budget = MAX_INITIAL_SURROUNDING_TEXT_LENGTH - (selEnd - selStart);
+        int textBefore = Math.min(selStart, budget / 2);
+        int textAfter = Math.min(length - selEnd, budget - textBefore);
+        textBefore = Math.min(selStart, budget - textAfter);
+
+        // Never cut a surrogate pair in half at either edge of the kept window.
+        if (textBefore > 0 && isSurrogateAt(initialSurroundingText, selStart - textBefore, 0)) {
+            textBefore--;
+        }
+        if (textAfter > 0 && isSurrogateAt(initialSurroundingText, selEnd + textAfter - 1, 1)) {
+            textAfter--;
+        }
+
+        CharSequence window = initialSurroundingText.subSequence(
+                selStart - textBefore, selEnd + textAfter);
+        putInitialSurroundingText(info.extras, new SpannableStringBuilder(window),
+                textBefore, textBefore + (selEnd - selStart));
+    }
+
+    private static void putInitialSurroundingText(Bundle extras, CharSequence text,
+            int selStart, int selEnd) {
+        extras.putCharSequence(INITIAL_SURROUNDING_TEXT_KEY, text);
+        extras.putInt(INITIAL_SEL_START_KEY, selStart);
+        extras.putInt(INITIAL_SEL_END_KEY, selEnd);
     }
 
     public static final class Api30Impl {
